Whenever the floating ball is shown again, for example after a re-login or on another activity, it jumps back to the top-left corner, 100 dp from the top. The player's chosen side and height are lost. The ball should reappear where it was last snapped.

Today `show` always builds the layout params with `Gravity.TOP | Gravity.LEFT` and sets `topMargin` to `DimenUtils.dpToPx(100)`. The position the player picks is stored only in the old instance's layout params, which `snap` rewrites on release. `show` first calls `remove`, which drops `sView`, so the old params are thrown away with it. `WyMiddle` calls `show(getActivity())` to bring the ball up, so every new ball starts in the same corner.

The simplest fix is to keep the last snapped gravity and top margin in two static fields next to `sView`. `snap` writes them, and `show` reads them. I could instead read the old `sView`'s layout params inside `show` before `remove`. That fails when `remove` was called earlier on its own, which happens from `WyMiddle`, because `sView` is then already null. Separate statics outlive the instance, and that is the point of the feature.

`snap` always produces a top margin of at least 0, because of `Math.max(0, ...)`. So I use -1 as the "never snapped" marker and keep the current 100 dp default for that case. The gravity field starts as `Gravity.TOP | Gravity.LEFT`, so a first `show` behaves exactly as now. The comment in `show` that describes the start position has to be updated to match. One edge case remains: if a later activity has a shorter content area, a remembered margin could place the ball low. The next snap clamps it back inside the parent. Activities here probably keep one orientation, so I accept this rather than guess the parent's size before layout.

For a test, pin the two cases. A fresh process must show the ball at TOP|LEFT with a 100 dp margin. Take a snap with y 1900, parent height 1920 and view height 200, released on the right half. Today the next `show` gives TOP|LEFT and 100 dp again. With the change it gives TOP|RIGHT and a margin of 1720.

@@ -28,6 +28,12 @@
  */
 public class CenterMagnetView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private static CenterMagnetView sView;
+    /**
+     * Side and top margin from the last snap, reused by show so that a new ball appears where the
+     * previous one was left; a top margin of -1 means no snap has happened yet.
+     */
+    private static int sGravity = Gravity.TOP | Gravity.LEFT;
+    private static int sTopMargin = -1;
     /**
      * Both panels start GONE, and hide sets both back to GONE, so at most one is visible after a
      * ball tap or a message.
@@ -96,9 +102,10 @@
             return;
         }
         sView = new CenterMagnetView(activity);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-        // Starts top-left, 100 dp from the top; snap later replaces the gravity and margin.
-        layoutParams.topMargin = DimenUtils.dpToPx(100);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, sGravity);
+        // Starts at the last snapped side and top, or top-left 100 dp from the top before any snap;
+        // snap later replaces the gravity and margin.
+        layoutParams.topMargin = sTopMargin < 0 ? DimenUtils.dpToPx(100) : sTopMargin;
         ((FrameLayout) activity.findViewById(android.R.id.content)).addView(sView, layoutParams);
     }
 
@@ -191,6 +198,9 @@
         // Clamps the top so the view stays inside the parent: y 1900 with parent height 1920 and
         // view height 200 gives 1720, and a negative y gives 0.
         layoutParams.topMargin = (int) Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // Remembered for the next show.
+        sGravity = layoutParams.gravity;
+        sTopMargin = layoutParams.topMargin;
         // Translation is reset so that the new layout position, not the drag offset, places the
         // view.
         setTranslationX(0);
